The server token check in checkTokenByServer has no time limit. If the token server accepts the connection but never answers, or stops halfway through its reply, the worker thread waits forever. The "正在验证..." dialog then stays on screen, and neither loadData2 nor loadEmptyData2 is ever called, so the player is stuck at login. The connection is also never released after a check.

A check that cannot connect or get a full answer within a bounded time should end as the ordinary code -1 failure. Every check should free its connection when it finishes, whether it succeeded or failed.

checkTokenByServer opens an HttpURLConnection to the configured URL and writes args.args. It then blocks in conn.getInputStream() and reads the body through a Scanner with the \A delimiter. Nothing sets a connect or read timeout. getConnectTimeout and getReadTimeout start at zero, which the URLConnection API defines as no limit. A server that completes the TCP handshake but never sends a status line therefore parks the worker thread for good. handler.post is never reached, so neither callback runs. Subclasses probably dismiss the dialog from their callbacks; XMRequest, for one, calls hideDialog from loadEmptyData2. So the dialog stays up for as long as the process lives.

The fix belongs in the worker thread, not in the UI code. The failure path is already in place: any exception lands in the catch and becomes Response(-1, "服务器无响应：" + e), and loadEmptyData2 receives it. A timeout only has to turn into an exception at the right moment. I could add a watchdog on the Handler that fires loadEmptyData2 after a delay, but the blocked thread and socket would keep living, and a late answer could deliver a second result. setConnectTimeout and setReadTimeout make the blocking calls themselves throw SocketTimeoutException. That keeps exactly one result per check and uses the catch already there. I keep both limits as private constants of 15000 ms each, declared next to CHECK_TOKEN. They are private, so no subclass or caller depends on them.

The Scanner needs care. It does not pass IOException from its source up to the caller. It treats a read failure as end of input and keeps the exception for ioException(). If the read timeout fires before any byte of the body arrives, next() finds no token and throws NoSuchElementException, which still ends in the catch. If the server sends part of the body and then stalls, next() returns the fragment as if it were the whole answer. The JSON parser then fails with a complaint about truncated input, which hides the real cause, the timeout. In the rare case that the fragment is itself valid JSON, it could even be accepted. So after next() I check in.ioException() and throw it when it is not null. The parser then only sees bodies that were read to the real end. The existing comment about an empty body throwing inside next() stays true.

The second gap is cleanup. conn is local to the try and is never disconnected. The output stream is closed only when write succeeds. The input stream is closed by the try-with-resources, but on an error status getInputStream throws, and the connection is left open. I move the declaration of conn above the try, initialised to null, and add a finally that calls conn.disconnect() when conn was created. A bad URL makes new URL(url) throw before assignment, and a null meta-data value does the same, so the null test is needed. conn is never captured by the posted Runnable, so it does not have to be effectively final.

Ordering stays the same. disconnect runs before handler.post, after the response value is settled, so callbacks still run on the main looper with the same Response shapes. Successful answers still become a LoginResponse built from code, message and data.args. The catch comment has to name a timeout among the failures that give code -1.

Take a server that accepts the connection and never replies. Today the thread blocks in getInputStream indefinitely and no callback fires. With the change, after about 15000 ms getInputStream throws SocketTimeoutException. loadEmptyData2 receives CHECK_TOKEN and a Response with code -1 whose message starts with "服务器无响应：" followed by that exception. Before that, the connection is released.

Take a server that sends a 200 status and the bytes {"code":0, and then stalls. Today the thread again hangs forever. With the change, the read times out inside the Scanner and next() returns {"code":0,. The ioException check then throws the SocketTimeoutException, so the message names the timeout rather than a JSON syntax error.

A test should use a local ServerSocket that accepts and stays silent, and assert that loadEmptyData2 is called with code -1 within a bounded wait. A second case should write a partial JSON body and then sleep past the read limit, and assert a code -1 result whose message mentions a timeout. A normal server returning {"code":0,"message":"ok","data":{"args":"x"}} must still reach loadData2 with a LoginResponse.

@@ -42,6 +42,15 @@
 	 * apart from other results.
 	 */
 	public static final int CHECK_TOKEN = 1;
+	/**
+	 * How long the token check waits to connect to the server before it fails, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * How long the token check waits on any read of the server's answer before it fails, in
+	 * milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
 	protected Context mCtx;
 	private OnThirdSdkListener targetsdkListener;
 	/**
@@ -83,8 +92,13 @@
 			@Override
 			public void run() {
 				Response response;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Without limits a silent server blocks this thread forever, leaving the dialog
+					// up and never reaching either callback.
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/json");
 					OutputStream out = conn.getOutputStream();
@@ -94,7 +108,13 @@
 					// The \\A delimiter makes next() return the whole body as one token; an empty
 					// body throws there and ends in the catch.
 					try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-						json = new JSONObject(in.next());
+						String body = in.next();
+						// Scanner treats a read failure such as a timeout as the end of input, so a
+						// cut-off body is reported as that failure instead of being parsed.
+						if (in.ioException() != null) {
+							throw in.ioException();
+						}
+						json = new JSONObject(body);
 					}
 					JSONObject data = json.optJSONObject("data");
 					// A missing code throws JSONException; a missing data object leaves the
@@ -102,9 +122,14 @@
 					response = new LoginResponse(json.getInt("code"), json.optString("message"),
 							data == null ? null : new ActionsResponse(data.optString("args")));
 				} catch (Exception e) {
-					// A bad URL, a refused connection, an error HTTP status or unparsable JSON all
-					// end here with code -1.
+					// A bad URL, a refused connection, a timeout, an error HTTP status or unparsable
+					// JSON all end here with code -1.
 					response = new Response(-1, "服务器无响应：" + e);
+				} finally {
+					// Releases the connection whether the check succeeded or failed.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final Response result = response;
 				handler.post(new Runnable() {
